Rubber-band selection gets sluggish on large documents. Every pointer move during a drag rebuilds the selection from the hits and the press-time snapshot using three temporary sets. It then pushes the result to the document even when the band still covers exactly the same items, which is the usual case between neighbouring pixels. Drags should only cost a document update when the selection actually changes.

Each drag event ends in moveTo. When the point differs from lastPoint, moveTo asks the canvas for the items inside the band, filters them against the anchor if there is one, and then builds the symmetric difference with the press-time snapshot. It does that by copying the hits into toggled, adding the whole snapshot, copying the hits again into common, intersecting common with the snapshot, and removing common from toggled. That is two set copies per event, each sized by the hits or the snapshot. After that it calls document.setSelection(toggled) unconditionally. The lastPoint check only catches a repeated identical point. A one-pixel move almost never changes which items are inside the rectangle, so most events hand the document a selection equal to the one it already holds. That probably triggers selection notifications and repaints each time.

I want two things. First, the symmetric difference can be built from a single copy of the snapshot: for each hit, try to remove it, and if it was not there, add it. Because hits is a set, each item is visited once, so this gives exactly the old result. Second, I keep the set last handed to the document in a new private field and skip setSelection when the new result equals it. I prefer this over remembering the previous hit set: the anchor filtering already happens before, and comparing the final selection also catches cases where different hits toggle to the same result. I do not cache the anchor lookups themselves. That would change how a throwing lookup behaves across events.

The remembered set has to start as what the document holds at press time. In onPress, after the optional clearSelection, initialSet is copied from the document's selection, so assigning that same set as the applied one is correct. If the first moveTo yields no hits, the result equals the snapshot and the document is left alone, which matches what it already shows. Resetting it in onPress also keeps a reused tool instance from comparing against a previous gesture. After setSelection, toggled is never mutated again, so keeping a reference is safe as long as the document does not modify the set it is given. That is probably true but still worth checking.

Example: the snapshot is {A, B} and the hits are {B, C}. Today toggled becomes {A, B, C}, common becomes {B}, and the result {A, C} is sent to the document. With the new code, the copy {A, B} loses B and gains C, giving {A, C}, which is sent once. If the next drag event moves one pixel and the hits are still {B, C}, today the same {A, C} is sent again. Now the comparison finds it equal to the applied set and the call is skipped, while lastPoint still advances.

A test should check that the resulting selection matches the old three-set computation for additive and non-additive drags, with and without an anchor. It should also check that setSelection is called only when the computed selection changes across successive drag points. The existing comment example stays valid and moves next to the new loop.

@@ -26,6 +26,11 @@
     * computed against this snapshot, not against the live selection.
     */
    private Set initialSet;
+   /**
+    * Selection most recently handed to the document during this drag; a recomputation that yields
+    * an equal set does not set it again.
+    */
+   private Set appliedSet;
    private Point2 startPoint;
    private Point2 lastPoint;
    private ElementId anchor;
@@ -58,6 +63,8 @@
 
       controller = documentSource;
       initialSet = new HashSet<>(((FLDocument) controller.getDocument()).getSelection());
+      // The document already holds the snapshot, so it counts as applied.
+      appliedSet = initialSet;
       moveTo(point);
    }
 
@@ -108,15 +115,21 @@
          }
 
          // new selection is the symmetric difference of the hits and the initial selection
-         Set initial = initialSet;
          // For example, a snapshot of {A, B} and hits of {B, C} give {A, C}: each item inside the
-         // band flips the state it had at press time.
-         Set toggled = new HashSet<>(hits);
-         toggled.addAll(initial);
-         Set common = new HashSet<>(hits);
-         common.retainAll(initial);
-         toggled.removeAll(common);
-         document.setSelection(toggled);
+         // band flips the state it had at press time. One copy of the snapshot is enough: a hit
+         // that is already there is removed, any other hit is added.
+         Set toggled = new HashSet<>(initialSet);
+         for (Object hit : hits) {
+            if (!toggled.remove(hit)) {
+               toggled.add(hit);
+            }
+         }
+         // Most drag steps move the band without changing which items it covers; the document is
+         // only told when the resulting selection differs from the one last applied.
+         if (!toggled.equals(appliedSet)) {
+            document.setSelection(toggled);
+            appliedSet = toggled;
+         }
          // Updated only after a recomputation, so the equality check above compares against the
          // last applied point.
          lastPoint = point;
